The boot tests cover only three states: nothing set, touch switch only, and both conditions. Nobody checks that the overlay grant alone leaves the service stopped. Nobody checks a touch switch that was turned on and then off again, which is stored as false rather than missing. Nor is it checked that one boot starts the service just once. These are the cases most likely to regress quietly.

The boot test sends one boot-completed intent three times while adding conditions. First nothing is set, then only `KEY_TOUCH_ON` is stored as true, then `ShadowSettings.setCanDrawOverlays(true)` is also granted. Only the final send is expected to produce a started `LorneRexService`.

This never isolates the overlay condition on its own. A receiver that checked only `Settings.canDrawOverlays` would pass the first assertion, because the grant is not yet given there. It would pass the last one too. The test also never stores the switch explicitly as false. It only stores true or leaves the key unset. So a receiver that tested whether the key exists, rather than its value, would go unnoticed. That is a realistic state on a device where the user switched the touch off before rebooting.

I want a separate test rather than more steps in the existing one. The existing test builds up conditions in order, and switching one back off in the middle would make its comment about three sends false. A fresh test starts from Robolectric's reset state. In it I grant the overlay first and send a boot. Then I store the switch as true and immediately as false, and send again. Both sends must leave `getNextStartedService()` null.

Each send needs the same two lines: broadcast, then idle the main looper. So I give the new test a small private helper that does exactly that, placed beside the existing `tap` helper. I leave the existing test's explicit sends alone so that its reading stays the same.

For the existing test I also sharpen the end. After the third send returns `LorneRexService`, another call to `getNextStartedService()` must return null. This pins down that a single boot does not start the service twice, for example through both a plain and a foreground start. That would be a visible duplicate.

As examples: with only the overlay granted, the first send in the new test should start nothing, so the assertion expects null. Overlay granted with the switch stored false should also give null. With both conditions met in the old test, the first poll gives the service and the second poll gives null. No production code changes. The file header still describes the receiver's rule correctly.

@@ -46,6 +46,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends one boot-completed broadcast and lets the main looper deliver it. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationOpensTheMainScreenAndBoostsThePhone() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -81,5 +87,22 @@
         app.sendBroadcast(boot);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LorneRexService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot must start the service only once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootLeavesTheServiceStoppedWhenTheTouchIsOffButMayDraw() {
+        // The overlay grant alone, with the touch switch never stored, must not start anything.
+        ShadowSettings.setCanDrawOverlays(true);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A switch turned on and then off again is stored as false and must count as off.
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(app);
+        prefs.setBoolean(MainActivity.KEY_TOUCH_ON, true);
+        prefs.setBoolean(MainActivity.KEY_TOUCH_ON, false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
